The encoding step spells out the same "append this value as four little-endian bytes" call eight times, once per 32-bit field. This makes the wire order hard to check against the parser and easy to break when a field is touched. The encoding should say it once, with the packet bytes unchanged.

Today bytesForPacket seeds recordRequestBytes with Packet.protocolBytesFromUInt32(this.index). It then makes seven more addAll calls for timestamp, sensorResistance, sensorPower, lowCalSensorResistance, highCalSensorResistance, calTimestamp and ppm. Only the field name differs between the seven addAll statements. The first one is also shaped differently from the rest, because it builds the list instead of appending to it. The order of these statements is the wire format, so the field sequence is the only thing worth reading there, and it is buried in repetition.

I want that sequence in one small private method that returns the eight values as a long array in wire order, with a comment tying it to the offsets RecordPacketParser reads. bytesForPacket then starts from an empty ArrayList, loops over the array calling protocolBytesFromUInt32 for each value, and appends levl and user as before. I could have written the array inline in bytesForPacket. A named method keeps the order readable on its own, though, and it sits beside the getters for the same fields. I am not changing the constructors. Their field-by-field assignments come from two different sources, and merging them would touch far more than the encoding.

The output must stay byte-for-byte identical: 32 bytes from the eight values, then levl and user as single elements, 34 in total. Take ppm 300 as an example. It is the eighth value, so it still lands at positions 28 to 31 as [44, 1, 0, 0]. An index of 10 still leads the packet as [10, 0, 0, 0]. Starting from an empty list and adding the index bytes gives the same contents as seeding the list with them. requestPacketData is still assigned before super.bytesForPacket(). The comment on the eight values needs rewording so it points at where the values now come from.

The existing round-trip test already checks ppm and calTimestamp after encoding and decoding. A sharper check would compare the full 34-element payload for a known record, so any reordering in the array is caught directly.

@@ -122,19 +122,24 @@
 
     public int getUser() { return this.user; }
 
+    /**
+     * The eight 4-byte fields in the order they are written on the wire, matching the offsets
+     * RecordPacketParser reads before the 1-byte levl and user.
+     */
+    private long[] uint32FieldsInWireOrder() {
+        return new long[] { this.index, this.timestamp, this.sensorResistance, this.sensorPower,
+                this.lowCalSensorResistance, this.highCalSensorResistance, this.calTimestamp, this.ppm };
+    }
+
     @Override
     public ArrayList<Integer> bytesForPacket() {
 
-        // Each of these eight values contributes its low 32 bits as 4 little-endian bytes, e.g. a
-        // ppm of 300 becomes [44, 1, 0, 0].
-        ArrayList<Integer> recordRequestBytes = Packet.protocolBytesFromUInt32(this.index);
-        recordRequestBytes.addAll(Packet.protocolBytesFromUInt32(this.timestamp));
-        recordRequestBytes.addAll(Packet.protocolBytesFromUInt32(this.sensorResistance));
-        recordRequestBytes.addAll(Packet.protocolBytesFromUInt32(this.sensorPower));
-        recordRequestBytes.addAll(Packet.protocolBytesFromUInt32(this.lowCalSensorResistance));
-        recordRequestBytes.addAll(Packet.protocolBytesFromUInt32(this.highCalSensorResistance));
-        recordRequestBytes.addAll(Packet.protocolBytesFromUInt32(this.calTimestamp));
-        recordRequestBytes.addAll(Packet.protocolBytesFromUInt32(this.ppm));
+        // Each of the eight values from uint32FieldsInWireOrder contributes its low 32 bits as 4
+        // little-endian bytes, e.g. a ppm of 300 becomes [44, 1, 0, 0].
+        ArrayList<Integer> recordRequestBytes = new ArrayList<Integer>();
+        for (long value : uint32FieldsInWireOrder()) {
+            recordRequestBytes.addAll(Packet.protocolBytesFromUInt32(value));
+        }
         // levl and user are appended as single elements, matching the parser's 1-byte fields at
         // offsets 32 and 33.
         recordRequestBytes.add(this.levl);
